The time button in the traffic dialog can only open the time picker panel. Tapping it again while the panel is open just shows the panel again, or shows the "cannot customise time" toast if the traffic type no longer allows a custom time, so the user has to find the cancel button to put the panel away. The time button should act as a switch: when the panel is open, a tap closes it, whatever the traffic type, with no toast. When the panel is closed, the button keeps today's behaviour, and the cancel button always closes the panel.

The listener chooses its action from `mode`. Mode 0 starts a scene transition and sets `timePickerLayout` to 8, which is gone. Mode 1 looks at `owner.trafficType`: for 4 or 5 it starts the same kind of transition and sets the panel to 0, which is visible, and for any other type it shows a long toast and leaves the panel alone. The dialog attaches mode 0 to `editTimeCancelButton` and mode 1 to `timeButton`, so today one button only closes and the other only opens.

The gap is that mode 1 never asks whether the panel is already showing. It decides purely on the type, so a second tap on the time button runs the transition again and assigns a visibility the panel already has. A button that reveals a panel is commonly expected to put it away again, and here it visibly does nothing useful.

Two starting states show it. With type 4 and the panel at visibility 0, a tap today passes the type check, starts a transition and calls `setVisibility(0)`, so the panel stays at 0. With the new lines the visibility test matches first, the panel goes to 8 and it is closed. With type 4 and the panel at 8, both versions end at 0, so opening works as it does now.

The second state is more awkward. The panel may have been opened under type 4, after which the user picks type 2, which the header comment describes as something this same class does for its remaining mode. If nothing else hides the panel on that change, a tap on the time button today gives the toast about custom time not being available while the panel sits there open. With the new lines that tap sets the panel to 8 and shows no toast. Whether `applyTypeStyle` already hides the panel on a type change still has to be checked; if it does, this state simply never arises and the new order does no harm.

That is why the open check has to come before the type check and not inside the branch for 4 and 5. The type rule is about being allowed to set a custom time, so it belongs to opening. Closing needs no permission, and refusing to close a panel because the type does not support it would be exactly backwards. Once the panel is known to be closed, the type check follows with the same condition, so type 1 with a closed panel still gets the toast and type 5 still opens.

I read the state from the panel itself through `getVisibility()` instead of keeping a boolean in the listener. Each button gets its own listener object, so a flag set by the time button's listener would not hear about a close made through the cancel button's listener. The existing comment also mentions a confirm handler that sets the panel to gone, and that would bypass a flag as well. The view is the one place all of them write to, so it is the only reliable answer.

Another route would be a new mode value for the switching behaviour, with mode 1 left as it is. That would do nothing until the dialog passed the new number, and the remaining modes all fall to the branch that picks type 2, so a new number would need care. The time button already passes 1, and the switch is precisely what that button should do, so changing the meaning of mode 1 reaches the user with no change in the dialog. The constructor and the two public fields keep their form.

Closing from mode 1 needs the same sequence as mode 0: find the root view's id, start the transition, then set the visibility. Mode 1 already carries a near copy of that sequence for opening, and a third copy would be hard to justify. I therefore put it in one private static helper, `setPanelOpen`, which takes the fragment and whether the panel should be open. Mode 0 passes false, and mode 1 passes false or true depending on what it finds. This keeps opening and closing identical except for the final value.

Inside the helper the order stays as it is today, with the transition started before the visibility changes, because that order is presumably what lets the transition notice the difference. I also keep the arguments to `getSceneForLayout` as they stand: the picker layout, the root view's id and the context. Replacing that call with another way of animating would be a separate question. The old code reads `mBinding` a second time after starting the transition; the helper uses the layout it already holds, since nothing suggests the binding is swapped in the middle of a click.

The null handling deserves care. Today a missing binding in mode 0, or in mode 1 with type 4 or 5, leads to the uninitialised property exception, and the helper keeps that check. For mode 1 with any other type, today's code never touches the binding and just shows the toast. I do not want the new visibility test to turn that into an exception, so it treats a null binding as "not open" and lets the later branches behave as they do now. In practice the buttons are reached through `mBinding`, so this is about not shifting behaviour by accident.

One assumption needs checking by hand: the panel should start out hidden when the dialog opens. If the layout left it visible at first, the first tap on the time button would now close it. Since the whole purpose of mode 1 is to reveal the panel, it is probably hidden initially. A tap in the middle of the closing animation is also worth trying, because the transition library may report the view as visible while it fades. The worst outcome there should be a repeated close, which leaves the panel gone and needs one more tap to open.

Some comments have to move with the behaviour. The header says mode 1 shows the panel, which becomes only half true, so it should describe the switch. The comment by the type check says the panel stays as it was after the toast; from now on that branch is reached only when the panel is not open, so it should say it stays closed. The bare 8 and 0 give way to `View.GONE` and `View.VISIBLE` in the helper, which makes the comments that spell those numbers out unnecessary.

A test should pin down the combinations of state and type for mode 1: closed with 4 or 5 opens, closed with 1 or 2 gives the toast and stays closed, and open with either 4 or 2 closes without a toast. It should also open through the time button, close through mode 0, and tap the time button again, expecting the panel to open; that sequence is the one a stored flag would get wrong. Mode 0 on an already closed panel should still leave it gone, because the cancel button must never act as a switch.

@@ -1,7 +1,8 @@
 /*
  * Click handler for a TrafficDialogFragment whose mode picks one of three actions: mode 0 hides
- * the time picker panel, mode 1 shows it, and any other mode sets the traffic type to 2 and
- * restyles. Showing and hiding both first start a scene transition built from the picker layout
+ * the time picker panel, mode 1 shows it or, when it is already open, hides it, and any other
+ * mode sets the traffic type to 2 and restyles.
+ * Showing and hiding both first start a scene transition built from the picker layout
  * and the root view's id, and only then change the panel's visibility.
  */
 package app.traffic;
@@ -31,6 +32,34 @@
     }
 
 
+    // Opens or closes the time picker panel. The transition starts first, and only then does the
+    // visibility change.
+    private static void setPanelOpen(TrafficDialogFragment owner, boolean open) {
+        TrafficActivityBinding binding = owner.mBinding;
+        // A null binding means the view is gone; the Intrinsics call throws, so the throw null
+        // below is never reached.
+        if (binding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("mBinding");
+            throw null;
+        }
+        ConstraintLayout timeLayout = binding.timePickerLayout;
+        View rootView = binding.rootLayout.getRootView();
+        Integer rootId;
+        if (rootView != null) {
+            rootId = rootView.getId();
+        } else {
+            rootId = null;
+        }
+        // A null root view gives a null id here, and checkNotNull then throws
+        // NullPointerException before any transition starts.
+        Intrinsics.checkNotNull(rootId);
+        // getSceneForLayout receives the picker layout as scene root, the root view's id
+        // as the layout id, and the fragment's context.
+        TransitionManager.go(Scene.getSceneForLayout(timeLayout, rootId, owner.requireContext()));
+        // GONE, not INVISIBLE, so a closed panel also stops taking layout space.
+        timeLayout.setVisibility(open ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public final void onClick(View v) {
         switch (this.mode) {
@@ -39,34 +68,7 @@
                 TrafficDialogFragment owner = this.fragment;
                 int index = TrafficDialogFragment.defaultIndex;
                 Intrinsics.checkNotNullParameter(owner, "this$0");
-                TrafficActivityBinding binding = owner.mBinding;
-                // A null binding means the view is gone; the Intrinsics call throws, so the throw null
-                // below is never reached.
-                if (binding == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("mBinding");
-                    throw null;
-                }
-                ConstraintLayout timeLayout = binding.timePickerLayout;
-                View rootView = binding.rootLayout.getRootView();
-                Integer rootId;
-                if (rootView != null) {
-                    rootId = rootView.getId();
-                } else {
-                    rootId = null;
-                }
-                // A null root view gives a null id here, and checkNotNull then throws
-                // NullPointerException before any transition starts.
-                Intrinsics.checkNotNull(rootId);
-                // getSceneForLayout receives the picker layout as scene root, the root view's id
-                // as the layout id, and the fragment's context.
-                TransitionManager.go(Scene.getSceneForLayout(timeLayout, rootId, owner.requireContext()));
-                TrafficActivityBinding hideBinding = owner.mBinding;
-                if (hideBinding == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("mBinding");
-                    throw null;
-                }
-                // 8 is View.GONE, so the panel also stops taking layout space.
-                hideBinding.timePickerLayout.setVisibility(8);
+                setPanelOpen(owner, false);
                 break;
             }
 
@@ -74,36 +76,19 @@
                 TrafficDialogFragment owner = this.fragment;
                 int index = TrafficDialogFragment.defaultIndex;
                 Intrinsics.checkNotNullParameter(owner, "this$0");
+                TrafficActivityBinding binding = owner.mBinding;
                 int type = owner.trafficType;
-                // Only types 4 and 5 allow a custom time; for example, type 1 or 2 gets a toast
-                // and the panel stays as it was.
-                if (type != 4 && type != 5) {
+                // An open panel closes for every type, since the type may have changed after the
+                // panel was opened.
+                if (binding != null && binding.timePickerLayout.getVisibility() == View.VISIBLE) {
+                    setPanelOpen(owner, false);
+                } else if (type != 4 && type != 5) {
+                    // Only types 4 and 5 allow a custom time; for example, type 1 or 2 gets a toast
+                    // and the panel stays closed.
                     // The 1 is Toast.LENGTH_LONG.
                     Toast.makeText(owner.requireContext(), "此交通方式無法自訂時間", 1).show();
                 } else {
-                    TrafficActivityBinding binding = owner.mBinding;
-                    if (binding == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("mBinding");
-                        throw null;
-                    }
-                    ConstraintLayout timeLayout = binding.timePickerLayout;
-                    View rootView = binding.rootLayout.getRootView();
-                    Integer rootId;
-                    if (rootView != null) {
-                        rootId = rootView.getId();
-                    } else {
-                        rootId = null;
-                    }
-                    Intrinsics.checkNotNull(rootId);
-                    TransitionManager.go(Scene.getSceneForLayout(timeLayout, rootId, owner.requireContext()));
-                    TrafficActivityBinding showBinding = owner.mBinding;
-                    if (showBinding == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("mBinding");
-                        throw null;
-                    }
-                    // 0 is View.VISIBLE, reversing the GONE set by mode 0 here and by the confirm
-                    // handler.
-                    showBinding.timePickerLayout.setVisibility(0);
+                    setPanelOpen(owner, true);
                 }
                 break;
             }
